The purify progress indicator can only ever appear in the two colours defined in the app's progress_fill and progress_frame resources. Every frame it re-reads those resources, so a screen that places the indicator on a different background has no way to recolour it. We want callers to be able to give the indicator their own fill and frame colours at runtime. The shrinking pill, the ring and the growing arc should all follow them, and the colour blend during the shrink should keep working. Views that never ask for custom colours must look exactly as they do today.

The view has three paints. fillPaint fills the capsule body, strokePaint draws the outline and the ring, and arcPaint draws the growing arc. initPaints gives each one a colour straight from R.color.progress_fill or R.color.progress_frame. The draw methods then overwrite some of those colours on every frame. drawRotatePhase calls strokePaint.setColor(getResources().getColor(R.color.progress_frame)). drawScaleReducePhase looks up both resources again as strokeStartColor and strokeFinColor, blends between them, and writes the results into strokePaint and fillPaint. The paints are private and most of their colours come back from the resources on each frame, so there is no place for a caller's colour to survive. Even a reflection hack on strokePaint would be undone on the next invalidate.

The cause is that the two colours are not state of the view. They are constants fetched anew wherever they are needed. The natural fix is to turn them into two fields, fillColor and frameColor. initPaints sets them from the same resources it uses today, and every place that currently reads a resource reads the field instead. A public setColors(int fillColor, int frameColor) method then replaces both fields, updates the paints and invalidates. With no call to setColors, the fields hold exactly the resource values. The output for existing callers, which only use reset and setProgress, stays identical.

I considered two alternatives. One is separate setters for each paint. The paints do not map one to one onto the two colours, though. arcPaint uses the fill colour, strokePaint moves from the fill colour to the frame colour during the shrink, and fillPaint fades from the fill colour toward a transparent frame colour. Exposing paints would let a caller set colours that the blend then overwrites. Two semantic colours match how the drawing code already thinks. The other option is styleable XML attributes. That needs an attribute declaration outside this class, and the two-argument constructor would have to obtain typed arrays. A runtime setter serves the existing code-driven callers directly, so I keep to that.

initPaints has to fill the fields before it builds the paints, because the paints take their colours from the fields. I read the resources there through getContext().getResources(), as the method already does. drawRotatePhase just sets strokePaint to frameColor. In drawScaleReducePhase, strokeStartColor becomes fillColor and strokeFinColor becomes frameColor. The rest of that method, the two blendColor calls and the transparent copy of the frame colour built with Color.argb(0, …), reads those locals and does not change. Its comment about the fill fading to a transparent copy of the frame colour stays true.

setColors also pushes the new values into the paints right away. arcPaint matters most, because nothing else ever resets its colour. Without that line a new fill colour would never reach the arc. fillPaint and strokePaint get overwritten on the next scale or rotate frame anyway, but setting them keeps the paints consistent if nothing draws for a while. The call ends with invalidate, so a view sitting idle in the rotate phase shows the new colours immediately instead of waiting for the next handler tick.

Here is an example with a caller colour. Take setColors(0xFF00AA00, 0xFF444444) and a view in the scale phase at scaleFrame 5. Today that call is impossible, and the outline colour comes from blending the two resource colours. With the new code, the outline's red channel is 0 + (0x44 − 0) × 5 / 15 = 340 / 15 = 22 after truncation. Green is 0xAA + (0x44 − 0xAA) × 5 / 15 = 170 + (−510 / 15) = 170 − 34 = 136. Blue is 0 + 68 × 5 / 15 = 22. The fill paint blends toward alpha 0, so its alpha is 255 + (0 − 255) × 5 / 15 = 255 − 85 = 170. In the rotate phase the ring is then drawn in 0xFF444444 and the arc in 0xFF00AA00.

Calling setColors during the shrink makes the blend jump. The next frame blends between the new pair at the current scaleFrame rather than continuing from the old colours. That seems right to me: the caller asked for new colours, and the shrink lasts only 15 ticks of 20 ms. Calling it before the first layout is harmless, because width and height are only read in onDraw and the fields are already set by the constructor. Calling it in PHASE_NONE stores the colours and invalidates, and onDraw draws nothing until reset or setProgress changes the phase. The colours then apply from the first visible frame. Alpha in the caller's colours passes through blendColor like any other channel, so a semi-transparent frame colour also works.

No callers need to change. Both layouts that use the view only call reset and setProgress, and neither method's behaviour or signature changes. The handler pacing, the 5-degree sweep steps and the targetAngle conversion stay as they are. The blendColor helper stays public static with the same meaning.

A test should pin down several things. A freshly constructed view, drawn in each phase, must use the resource colours exactly as before. After setColors, the arc paint must report the new fill colour even when no frame has been drawn. In the rotate phase, strokePaint must hold the new frame colour after onDraw. At scaleFrame 5 in the scale phase, the stroke and fill paints must hold the blended values computed above. A further check should confirm that a later onDraw does not silently revert to the resource colours, which is the exact weakness of the current code.

@@ -29,6 +29,18 @@
     private Paint strokePaint;
 
     private Paint arcPaint;
+
+    /**
+     * Colour of the capsule body and of the growing arc; the outline starts in this colour while
+     * the pill shrinks. Defaults to R.color.progress_fill.
+     */
+    private int fillColor;
+
+    /**
+     * Colour the outline blends toward during the shrink and the colour of the ring. Defaults to
+     * R.color.progress_frame.
+     */
+    private int frameColor;
 
     private int scaleFrame = 0;
 
@@ -78,7 +90,7 @@
     }
 
     private void drawRotatePhase(Canvas canvas) {
-        strokePaint.setColor(getResources().getColor(R.color.progress_frame));
+        strokePaint.setColor(frameColor);
         // The circle has a diameter equal to the height and is centred horizontally; the arc is
         // inset 3 px on each side so it lies on the same ring as the frame's 6 px stroke.
         drawCircleAt(canvas, (width - height) / 2, 0, height);
@@ -122,22 +134,25 @@
     }
 
     private void initPaints() {
+        fillColor = getContext().getResources().getColor(R.color.progress_fill);
+        frameColor = getContext().getResources().getColor(R.color.progress_frame);
+
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(getContext().getResources().getColor(R.color.progress_fill));
+        fillPaint.setColor(fillColor);
 
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(6);
-        strokePaint.setColor(getContext().getResources().getColor(R.color.progress_frame));
+        strokePaint.setColor(frameColor);
 
         arcPaint = new Paint();
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(6);
-        arcPaint.setColor(getContext().getResources().getColor(R.color.progress_fill));
+        arcPaint.setColor(fillColor);
     }
 
     private void drawScaleReducePhase(Canvas canvas) {
@@ -149,8 +164,8 @@
         int w = (width - height) * (15 - frame) / 15;
         int x = (width - height - w) / 2;
 
-        int strokeStartColor = getContext().getResources().getColor(R.color.progress_fill);
-        int strokeFinColor = getContext().getResources().getColor(R.color.progress_frame);
+        int strokeStartColor = fillColor;
+        int strokeFinColor = frameColor;
         int currentColor = blendColor(strokeStartColor, strokeFinColor, frame, 15);
         strokePaint.setColor(currentColor);
 
@@ -221,6 +236,22 @@
         this.invalidate();
     }
 
+    /**
+     * Replaces the fill and frame colours, which otherwise come from the progress_fill and
+     * progress_frame resources. The fill colour is used for the capsule body and the growing arc,
+     * the frame colour for the ring; the shrink still blends the outline from the fill colour to
+     * the frame colour and fades the body out. Takes effect on the next frame, so a change during
+     * the shrink continues the blend between the new colours at the current frame.
+     */
+    public void setColors(int fillColor, int frameColor) {
+        this.fillColor = fillColor;
+        this.frameColor = frameColor;
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(frameColor);
+        arcPaint.setColor(fillColor);
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
